The password boxes are filled by code that is more tangled than the job needs. Refreshing the boxes rewrites every filled box once for each filled position, so six digits cost 36 text updates instead of 6. Empty text goes through a separate branch that does the same blanking as the main loop. Clearing repeats that blanking loop again. The numeric-password input type is spelled out twice, and choosing a mask repeats the same decision for every box. I want one straightforward way to paint the boxes, with what the user sees staying exactly the same.

The widget keeps the real input in a hidden EditText and mirrors it into a row of TextViews held in pwdBoxes. Every change in the EditText ends up in updateBoxes. That method has two branches. When the text is non-empty, it walks index from 0 to pwdLength. For each index below the text length, it runs an inner loop over the whole text that rewrites boxes 0 to length minus 1. For each index at or beyond the text length, it blanks that single box. When the text is empty, a second loop blanks every box.

The result on screen is correct, but the work is quadratic, and the second branch is not needed. Take the text "123" with pwdLength 6. Indices 0, 1 and 2 each run the inner loop, which makes nine setText calls on boxes 0 to 2. Indices 3 to 5 make three more calls that blank. That comes to twelve calls to show three characters. With "123456" the inner loop runs six times over six boxes, so there are 36 calls, and every box is written six times with the same character. With empty text the outer condition fails and the else branch blanks six boxes. A single loop that writes a character where one exists and a blank otherwise would also handle empty text, because every index is then beyond the length.

I plan to put that single loop in a private helper that takes a CharSequence. For each index it sets the box to String.valueOf of the character at that index when index is below the text length, and to "" otherwise. For "123" that is six calls: 1, 2 and 3 in boxes 0 to 2, then three blanks. For "123456" it is six calls, one character per box. For "" it is six blanks, the same as the old else branch. The final text of every box matches the old code in all three cases, and only the redundant writes go away.

updateBoxes is public and takes an Editable, and the watcher calls it with the Editable it receives. I keep its name and signature and make it delegate to the helper, so any outside caller and the watcher behave as before. The helper takes a CharSequence rather than an Editable because clearText can then pass a plain "" without building an Editable. That lets clearText use the same helper instead of its own blanking loop.

clearText today calls inputEditText.setText( "" ) and then loops over the boxes to blank them. Its comment already notes that the setText fires the watcher, which clears the boxes, and that the loop clears them again. I keep the direct clearing, because it does not depend on the watcher having run. It becomes one call to the helper with "", so the blanking logic lives in one place. The method's comment needs rewording so that it no longer speaks of a loop. getPwdText afterwards still returns "", since the EditText is emptied the same way.

The loops in the new helper run to pwdBoxes.length, while the old loops in updateBoxes and clearText ran to the field pwdLength. When the widget is built through init, the field is set first and initBoxes receives the same value, so the array has exactly pwdLength entries and the two bounds agree. I prefer the array length because that is the thing being indexed. setInputType and setShowPwd already iterate the array directly. The length filter on the EditText also uses pwdLength, so the text never holds more characters than there are boxes on the normal path.

The second duplication is the input type. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD appears once on the EditText in initInputEditText and again on every box in initBoxes, and the second copy is split awkwardly across two lines. I give it one private static final name next to the other fields, with a short comment saying that both the hidden EditText and the boxes use it. The value is the same bitwise OR, so neither view sees a different input type. setInputType still changes only the boxes, because it takes an arbitrary type and does not touch the constant.

In initBoxes the loop creates a local textView, stores it in pwdBoxes[index], and then configures it through pwdBoxes[index] three times. I set the gravity, text size, text colour and input type on the local first and store it into the array afterwards. The getColor call stays inside the loop, called exactly as now. I considered resolving the colours once before the loop. That would look up the divider colour even when pwdLength is 1 and no divider is ever created, and the text colour even when there are no boxes, so a caller passing an unusable id in those cases would start getting an exception it never saw. Keeping the lookups where they are avoids that.

setShowPwd loops over the boxes and re-evaluates masked inside each iteration. PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() each return a shared instance, so every box already receives the same object. I choose the method once before the loop and apply it to each box. This needs the TransformationMethod type, so I import android.text.method.TransformationMethod. I assign through an if and else rather than a ternary so the code stays in the file's plain style, with no reliance on how the compiler types a conditional whose branches are two unrelated classes.

I am deliberately leaving some things alone. initBoxes keeps its public signature, including the pwdLength parameter that shadows the field, because changing a public method is more than a refactor should do. The watcher keeps its order: it refreshes the boxes first and then checks for completion, so the listener still runs after the last box shows its character. The completion check still compares s.length() with the field pwdLength, since that is what the length filter enforces.

Callers build the widget with new PayPwdEditText(context) followed by init with a length of 6, then register a completion listener. None of them touch updateBoxes or the boxes directly, apart from a test helper that probably reads the box texts. Since the final box contents are identical, a test that types digits, reads the boxes, checks that getPwdText returns "123456" after six digits and returns "" after clearText should pass unchanged.

A useful test would pin the box contents at intermediate lengths. After typing "123" the boxes should read 1, 2, 3 followed by three blanks. After deleting one character they should read 1, 2 followed by four blanks. This confirms that shrinking text blanks the trailing boxes, which the old code did through its else arm and the new code does through the index-beyond-length case. Another case types six digits, calls clearText and checks that all six boxes are empty, and that the completion listener fired exactly once with "123456" and not again for the empty text.

Another edge worth checking is a length other than 6. With pwdLength 4 there are four boxes and three dividers, and typing "12" should show 1, 2 and two blanks. Nothing in the new helper assumes six, because it follows the array length. With pwdLength 1 there are no dividers, and the divider colour is still never resolved, exactly as before.

Overall, updateBoxes goes from a nested loop plus a separate empty branch to a single delegation. clearText loses its private blanking loop. The input-type expression exists once. The box setup no longer goes back through the array, and the mask choice is made once per call. Visible behaviour, public names, listener timing and the values callers get stay the same.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,12 @@
 
     private Context         context ;
 
+    /**
+     * Input type shared by the hidden EditText and every box: digits only, shown as a password.
+     */
+    private static final int PWD_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_VARIATION_PASSWORD ;
+
     public PayPwdEditText( Context context ) {
         this( context, null ) ;
     }
@@ -79,7 +86,7 @@
         // so only the boxes show them.
         inputEditText.setTextSize( 0 ) ;
 
-        inputEditText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD ) ;
+        inputEditText.setInputType( PWD_INPUT_TYPE ) ;
         // The length filter stops input at pwdLength characters, so the watcher never sees more
         // text than there are boxes.
         inputEditText.setFilters( new InputFilter[]{new InputFilter.LengthFilter( pwdLength )} ) ;
@@ -145,43 +152,33 @@
     }
 
     /**
-     * Setting the EditText to empty also triggers the watcher, which clears the boxes; the loop
-     * then clears them directly as well.
+     * Setting the EditText to empty also triggers the watcher, which clears the boxes; the boxes
+     * are then blanked directly as well.
      */
     public void clearText( ) {
 
         inputEditText.setText( "" ) ;
-        for( int i = 0; i < pwdLength; i++ ) {
-            pwdBoxes[i].setText( "" ) ;
-        }
+        fillBoxes( "" ) ;
     }
 
     // 更新输入框显示
     public void updateBoxes( Editable passwordText ) {
 
-        // With text "123" and pwdLength 6, boxes 0 to 2 end up showing 1, 2 and 3, and boxes 3 to
-        // 5 are blanked; empty text blanks every box.
-        if( passwordText.length() > 0 ) {
-
-            int realTextLength = passwordText.length() ;
-            for( int index = 0; index < pwdLength; index++ ) {
-
-                if( index < realTextLength ) {
-
-                    // For any index inside the text, boxes 0 to length minus 1 are all rewritten
-                    // from the current characters.
-                    for( int i = 0; i < realTextLength; i++ ) {
-                        char pointWord = passwordText.charAt( i ) ;
-                        pwdBoxes[i].setText( String.valueOf( pointWord ) ) ;
-                    }
-                } else {
-                    pwdBoxes[index].setText( "" ) ;
-                }
-            }
-        } else {
-
-            // 密码为空的时候,直接清空所有输入框
-            for( int index = 0; index < pwdLength; index++ ) {
+        fillBoxes( passwordText ) ;
+    }
+
+    /**
+     * Writes one character per box and blanks the rest. With text "123" and six boxes, boxes 0 to
+     * 2 show 1, 2 and 3, and boxes 3 to 5 are blanked; empty text blanks every box.
+     */
+    private void fillBoxes( CharSequence text ) {
+
+        int realTextLength = text.length() ;
+        for( int index = 0; index < pwdBoxes.length; index++ ) {
+
+            if( index < realTextLength ) {
+                pwdBoxes[index].setText( String.valueOf( text.charAt( index ) ) ) ;
+            } else {
                 pwdBoxes[index].setText( "" ) ;
             }
         }
@@ -224,12 +221,11 @@
             // 初始化TextView并设置样式
             TextView textView = new TextView( context ) ;
             textView.setGravity( Gravity.CENTER ) ;
+            textView.setTextSize( pwdTextSize ) ;
+            // getColor resolves pwdTextColor as a color resource id, not as a packed color value.
+            textView.setTextColor( context.getResources().getColor( pwdTextColor ) ) ;
+            textView.setInputType( PWD_INPUT_TYPE ) ;
             pwdBoxes[index] = textView ;
-            pwdBoxes[index].setTextSize( pwdTextSize ) ;
-            // getColor resolves pwdTextColor as a color resource id, not as a packed color value.
-            pwdBoxes[index].setTextColor( context.getResources().getColor( pwdTextColor ) ) ;
-            pwdBoxes[index].setInputType( InputType.TYPE_CLASS_NUMBER | InputType
-                    .TYPE_NUMBER_VARIATION_PASSWORD ) ;
 
             // 把TextView添加到容器,并配置参数
             boxContainer.addView( textView, textViewParams ) ;
@@ -275,13 +271,14 @@
 
         // Applies to the boxes only: true shows each character as a mask dot, and false shows it
         // as typed.
+        TransformationMethod method ;
+        if( masked ) {
+            method = PasswordTransformationMethod.getInstance() ;
+        } else {
+            method = HideReturnsTransformationMethod.getInstance() ;
+        }
         for( TextView box : pwdBoxes ) {
-
-            if( masked ) {
-                box.setTransformationMethod( PasswordTransformationMethod.getInstance() ) ;
-            } else {
-                box.setTransformationMethod( HideReturnsTransformationMethod.getInstance() ) ;
-            }
+            box.setTransformationMethod( method ) ;
         }
     }
 
